The main activity tests only follow the happy paths: a launcher start with an empty session, a binder opened while one is current, and the create actions. Nothing checks how the tabs header reacts to odd or missing input. Cases like these go unchecked: a start intent with no action at all, the open-binder action arriving while the session holds no binder, an intent whose action the screen does not know, and the same binder being opened twice. The suite should pin these down, so that a stale title, a blank header or a doubled member count fails a test rather than reaching users.

Every test here starts from the same state. The profile is saved, the current binder is cleared, and the activity is launched as the launcher entry. From there the three tests follow successful flows. The first reads the empty header: title "Binder" and subtitle `View.GONE`. The second creates a binder through the review screen. The third opens a two-member binder with the open-binder action and turns a member tap into a private chat. Each intent the activity is given is one it is meant to act on, and each action finds the session ready for it.

That leaves the activity's intent handling unchecked wherever the input is unexpected. Four cases stand out because they follow straight from what the tests already do.

The first is a plain `new Intent()` with no action and no category. The launcher intent in `setUp` carries `ACTION_MAIN`, so nothing shows whether a missing action is treated as "nothing to open" or trips some binder branch.

The second is `com.belrazo.action.OPEN_BINDER` delivered while `BinderSession` holds no binder. The setup comment relies on a null current binder to mean the no-binder header. The open action combined with that null state could plausibly leave a blank title or crash, and today no test would notice.

The third is an intent with an action the activity does not know, delivered while a binder is open. The expected outcome is that the session and the header stay exactly as they were.

The fourth is the open-binder action delivered twice for the same binder. If the activity appends members on each open instead of rebuilding the list, the subtitle would read more than "2 members".

Before writing those cases I want to stop repeating the same setup. The empty-header check appears as two assertions in the first test, and at least two new tests need it. I will move it into a helper next to `text`, `assertNoBinderHeader(Activity)`, which asserts the "Binder" title and the gone subtitle. The first test then calls that helper in place of its two lines, so it checks exactly what it checked before. Likewise, the member-tap test builds the Bob binder inline: it resets `BinderCreationContext`, sets the default cover, creates the binder through `BinderManager`, makes it current, delivers the open action and idles the looper. That block moves into `openBinderWithBob()`, which returns the created binder. The member-tap test keeps its comment, calls the helper, and still asserts the "Ann Lee, Bob" title right after, so nothing in that test is loosened.

I considered a separate test class for the edge cases, but these cases need the same `main` controller and the same `setUp` state. Splitting them off would only duplicate that fixture. I also considered checking the `stack` or `click` helpers for null results, but that only improves failure messages. It is not the screen's own edge handling, which is the actual gap.

The new tests sit at the end of the class. `launchWithoutAnActionShowsTheEmptyHeader` builds a fresh `MainActivity` from `new Intent()` and checks the empty header. `openBinderWithoutACurrentBinderKeepsTheEmptyHeader` delivers the open action to `main` right after `setUp`, when the session binder is null. It expects the empty header and that the session binder is still null, so the action must not create one as a side effect. `unknownActionKeepsTheOpenBinder` opens the Bob binder, then delivers `com.belrazo.action.UNKNOWN`. It asserts with `assertSame` that the session still holds the same binder, and that the header still reads "Ann Lee, Bob" and "2 members". `assertSame` is not imported today, so the static import joins the others. `reopeningTheSameBinderKeepsTwoMembers` opens the Bob binder, delivers the open action a second time, and expects the same title and "2 members".

Two example inputs show the difference. Take `main.newIntent(new Intent("com.belrazo.action.OPEN_BINDER"))` with a null session binder. Today no test delivers it, so a regression that renders an empty title passes silently. With the new test, such a title makes the assertion fail, since it expects "Binder" and a gone subtitle. Take an open two-member binder followed by `com.belrazo.action.UNKNOWN`. Today any effect on the header is unchecked. Under the new test, the session must still hold the same `Binder` object and the subtitle must still read "2 members".

Each new test idles the main looper after `newIntent`, as the member-tap test does, so any posted header update has run before the assertions read the views. The Bob binder is created through the same `BinderManager` call as before, so the two-member count asserted in the new tests matches the count the private-chat test already expects. That count is probably the number the open action reports for this binder, but the new tests are where that gets confirmed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Checks the no-binder header: the title Binder and no subtitle.
+     */
+    private void assertNoBinderHeader(Activity activity) {
+        assertEquals("Binder", text(activity, R.id.tv_binder_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_binder_subtitle).getVisibility());
+    }
+
+    /**
+     * Makes a two-member binder with the default cover current, opens it through the open-binder
+     * action and returns it.
+     */
+    private Binder openBinderWithBob() {
+        BinderCreationContext.getInstance().reset(UserModel.getInstance().getCurrentUser(),
+                new ContactInfo(null, "bob@x.io", "Bob", null, false));
+        BinderCreationContext.getInstance().setCoverImagePath(AppConfig.getInstance().getDefaultCoverPath());
+        Binder opened = BinderManager.getInstance().createBinder(BinderCreationContext.getInstance());
+        BinderSession.getInstance().setCurrentBinder(opened);
+        main.newIntent(new Intent("com.belrazo.action.OPEN_BINDER"));
+        shadowOf(getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
      * Clicks a view, idles the main looper and returns the activity the click started, or null.
      */
     private Intent click(Activity activity, int id) {
@@ -82,8 +106,7 @@
 
     @Test
     public void startsOnTheBinderScreenAndOpensSettings() {
-        assertEquals("Binder", text(main.get(), R.id.tv_binder_title));
-        assertEquals(View.GONE, main.get().findViewById(R.id.tv_binder_subtitle).getVisibility());
+        assertNoBinderHeader(main.get());
         // After one second of looper time, the title must have reached full alpha.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, main.get().findViewById(R.id.tv_binder_title).getAlpha(), 0f);
@@ -109,13 +132,7 @@
     public void memberTapThenCreateShowsThePrivateChat() {
         // A two-member binder with the default cover is made current and opened through the
         // open-binder action, so the title lists both member names.
-        BinderCreationContext.getInstance().reset(UserModel.getInstance().getCurrentUser(),
-                new ContactInfo(null, "bob@x.io", "Bob", null, false));
-        BinderCreationContext.getInstance().setCoverImagePath(AppConfig.getInstance().getDefaultCoverPath());
-        Binder opened = BinderManager.getInstance().createBinder(BinderCreationContext.getInstance());
-        BinderSession.getInstance().setCurrentBinder(opened);
-        main.newIntent(new Intent("com.belrazo.action.OPEN_BINDER"));
-        shadowOf(getMainLooper()).idle();
+        Binder opened = openBinderWithBob();
         assertEquals("Ann Lee, Bob", text(main.get(), R.id.tv_binder_title));
 
         ListView members = (ListView) main.get().findViewById(R.id.lv_members);
@@ -135,4 +152,40 @@
         assertEquals("Ann Lee, Bob", text(main.get(), R.id.tv_binder_title));
         assertEquals("2 members", text(main.get(), R.id.tv_binder_subtitle));
     }
+
+    @Test
+    public void launchWithoutAnActionShowsTheEmptyHeader() {
+        // An intent with no action must not be taken for any binder action.
+        Activity bare = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertNoBinderHeader(bare);
+    }
+
+    @Test
+    public void openBinderWithoutACurrentBinderKeepsTheEmptyHeader() {
+        // The session holds no binder, so opening must neither show a blank title nor make one.
+        main.newIntent(new Intent("com.belrazo.action.OPEN_BINDER"));
+        shadowOf(getMainLooper()).idle();
+        assertNoBinderHeader(main.get());
+        assertNull(BinderSession.getInstance().getCurrentBinder());
+    }
+
+    @Test
+    public void unknownActionKeepsTheOpenBinder() {
+        Binder opened = openBinderWithBob();
+        main.newIntent(new Intent("com.belrazo.action.UNKNOWN"));
+        shadowOf(getMainLooper()).idle();
+        assertSame(opened, BinderSession.getInstance().getCurrentBinder());
+        assertEquals("Ann Lee, Bob", text(main.get(), R.id.tv_binder_title));
+        assertEquals("2 members", text(main.get(), R.id.tv_binder_subtitle));
+    }
+
+    @Test
+    public void reopeningTheSameBinderKeepsTwoMembers() {
+        // Opening the same binder again must rebuild the header, not add its members twice.
+        openBinderWithBob();
+        main.newIntent(new Intent("com.belrazo.action.OPEN_BINDER"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Ann Lee, Bob", text(main.get(), R.id.tv_binder_title));
+        assertEquals("2 members", text(main.get(), R.id.tv_binder_subtitle));
+    }
 }
